The cart's total is only broadcast when a row is tapped to select or deselect it. Pressing plus or minus on a selected item rewrites its price, but the screen keeps showing the old total until some row is tapped again. There is also no way to select or clear the whole cart at once, or to report the total for items that arrive already selected. The sum is built in binary floats, so a price like 1.005 rounds down. The broadcast total and count should stay correct after every selection or quantity change.

Today the adapter sends the "total" and "count" broadcast from exactly one place: the click listener on linShopCar. That listener flips is_selected on the tapped item, calls notifyDataSetChanged, and then runs two private helpers declared inside the anonymous listener. caculator walks the whole list and adds Float.parseFloat of each selected item's sell_price, counting them as it goes. FloatTwoPoints then rounds the float half up to two places through new BigDecimal(f). The result is put on the shared Intent together with count and sent with context.sendBroadcast.

The plus and minus listeners also change money. They parse the quantity, step it, write it back, and set sell_price to getAverage() times the new quantity. Then they call notifyDataSetChanged and stop. In edit mode, layoutbelow is only visible when isWrite is set and the item is selected, so these buttons are only ever pressed on an item that already counts toward the total. Every press therefore changes the amount the screen should show, yet nothing is broadcast. The row redraws with its new price while the total on the screen stays stale until the user happens to tap a row.

The root cause is structural. The total calculation lives inside one listener, so no other code path can reach it. The fix starts by lifting caculator and FloatTwoPoints out to the adapter itself and wrapping the broadcast in one method that the adapter, and the screen, can call. The row toggle, minus and plus each end by calling that method. I make it public on purpose. Nothing is broadcast when the adapter is built or when the list is first drawn, so a cart whose items arrive with is_selected already true shows no total until a tap. The screen can call the method once after setting the adapter to fix that. The constructor stays as it is, since broadcasting from inside the constructor would fire before the screen's receiver is likely registered.

I considered putting the broadcast into getView, or overriding notifyDataSetChanged so that every redraw sends the total. Both are wrong for this class. getView runs once per visible row on every redraw and scroll, which would flood receivers with identical broadcasts. Redraws also happen for reasons that have nothing to do with money. Tying the broadcast to the three places where data actually changes keeps it one broadcast per user action.

The second gap is selecting the whole cart. A cart screen normally has a "select all" control. Today it would have to loop over the caller's list itself, call notifyDataSetChanged on the adapter, and then it still could not trigger the broadcast, because the calculation is private to the listener. I add a public setter that sets is_selected on every item, redraws, and broadcasts. I also add a query that reports whether everything is selected, so the screen can keep the select-all control's state in step after single-row taps. The query returns false for an empty list. An empty cart should not show the control as checked. Selecting all on an empty cart simply broadcasts a total of 0 and a count of 0, which is what caculator gives when the loop does not run.

While the calculation moves, the arithmetic gets fixed as well. It currently adds binary floats and then rounds the float's exact binary value. Take one selected item priced "1.005". Float.parseFloat gives 1.00499999523162841796875, and rounding that half up to two places gives 1.00, so the broadcast total is 1.0. A shopper expects 1.01. Over many items, float addition also collects its own small errors before the rounding step. In the new caculator each price is still parsed with Float.parseFloat, and then added to a BigDecimal running sum as new BigDecimal(Float.toString(f)). That is the shortest decimal form of the parsed value, which for "1.005" is exactly 1.005. FloatTwoPoints now takes that BigDecimal, so the same item gives 1.01 and a broadcast of 1.01f.

I keep Float.parseFloat as the first step instead of handing getSell_price straight to new BigDecimal(String). The two accept different inputs. Float.parseFloat tolerates surrounding whitespace and a trailing f or d, and these prices are partly written by the adapter itself as float products turned into text. Changing which strings parse would change which carts throw. As a result, a price that is not a number still throws NumberFormatException from the same place. For "NaN" or "Infinity", the old code produced a NaN or infinite float that new BigDecimal(float) then rejected with NumberFormatException. The new code rejects it when Float.toString's "NaN" or "Infinity" reaches the BigDecimal constructor, so the exception type does not change.

The simple example that the old comment documents still holds. Two selected items priced 5 and 7.5 become 5.0 and 7.5 as decimals, sum to 12.5, round to 12.50, and broadcast 12.5 with a count of 2, exactly as before. The extras keep their names and types: "total" is still a float and "count" is still an int. A receiver that reads them with getFloatExtra and getIntExtra sees no difference apart from the corrected rounding. The action string of the Intent and its reuse across broadcasts stay the same.

Now a quantity example under old and new lines. A selected item has an average of 2.5 and a quantity of 2, so its price is 5.0, and it is the only selected item. Pressing plus makes the quantity 3 and the price 7.5. The old code redraws the row showing "￥7.5", but the last broadcast total is still 5.0. The new code redraws and then broadcasts 7.5 with a count of 1. Pressing minus on a quantity of 1 leaves it at 1 and rewrites the same price, as it does today. It now also broadcasts the unchanged total. That is harmless, and it keeps minus free of a special case.

I leave the price rewrite in plus and minus alone, getAverage() times mNum concatenated into a string. That string is stored in the caller's ShoppingCart objects and may well be sent on to a server at checkout. Reformatting it, for instance to a fixed two-decimal form, would change stored data that other code probably relies on. The float error in that product only reaches the total through Float.toString, which already yields the shortest decimal for the float, so the total benefits anyway.

The debug printlns move along with the helpers, with the same labels. The "total->" line now prints the BigDecimal sum instead of the float sum. The count field keeps its role: caculator resets it to zero and counts the selected items on every call, so the getter-free broadcast remains the only way the screen learns it. The comments on plus and minus gain a sentence saying they refresh the total, and the file's header comment is rewritten. It used to say the total is recomputed only after a toggle, which stops being true.

Constructor callers pass a context, the cart list and the edit flag, and that signature does not change, so the existing use in the adapter test still builds and behaves as before. setIsWrite, getCount, getItem and getItemId are untouched. The attribute rows, the image loading and the select icon drawing in getView are outside this work.

A test should pin down several things. First, setting all items selected makes the query true and produces a broadcast whose count equals the list size and whose total is the rounded sum. Second, an empty list makes the query false and selecting all broadcasts 0 and 0. Third, pressing plus on a selected row broadcasts the new total. Finally, a single selected price of "1.005" broadcasts 1.01 rather than 1.0. A malformed price such as "abc" on a selected item should still throw NumberFormatException when the total is computed.

@@ -1,10 +1,13 @@
 /*
  * Drives the shopping cart list: each row shows an image, title, price, quantity and attribute
- * pairs, and tapping the row toggles whether the item is selected. After a toggle, the prices of
- * all selected items are summed, rounded to two decimals and broadcast with the number of selected
- * items. In edit mode, selected rows also show plus and minus controls that change the quantity
- * and rewrite the price as average times quantity. Each change is written into the caller's
- * ShoppingCart objects, and notifyDataSetChanged then redraws the list.
+ * pairs, and tapping the row toggles whether the item is selected. Whenever the selection or a
+ * quantity changes, the prices of all selected items are summed as decimals, rounded half up to
+ * two places and broadcast with the number of selected items. The whole cart can be selected or
+ * cleared at once, and a screen can ask for the current total to be broadcast, for example after
+ * loading a cart whose items arrive already selected. In edit mode, selected rows also show plus
+ * and minus controls that change the quantity and rewrite the price as average times quantity.
+ * Each change is written into the caller's ShoppingCart objects, and notifyDataSetChanged then
+ * redraws the list.
  */
 package com.zalmero.electricmall.shoppe.adapter;
 
@@ -79,6 +82,76 @@
 	//设置是否是编辑的方法
 	public void setIsWrite(boolean isWrite){
 		this.isWrite = isWrite;
+	}
+	
+	/**
+	 * Selects or deselects every item in the cart at once, redraws the list and broadcasts the
+	 * new total and count, so a "select all" control stays in step with the rows. On an empty
+	 * cart this broadcasts a total of 0 and a count of 0.
+	 */
+	public void setAllSelected(boolean selected){//全选&全不选
+		for(int i=0; i<list.size(); i++){
+			list.get(i).setIs_selected(selected);
+		}
+		notifyDataSetChanged();
+		sendTotal();
+	}
+	
+	/**
+	 * Returns true when the cart holds at least one item and every item is selected; an empty
+	 * cart is never reported as fully selected.
+	 */
+	public boolean isAllSelected(){//是否全选
+		if(list.isEmpty()){
+			return false;
+		}
+		for(int i=0; i<list.size(); i++){
+			if(!list.get(i).isIs_selected()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Recomputes the total of the selected items and broadcasts it with the selected count. The
+	 * adapter calls this after every selection or quantity change; a screen may also call it once
+	 * after loading the cart so that items which arrive already selected are counted.
+	 */
+	public void sendTotal(){//发送总价广播
+		float total = FloatTwoPoints(caculator());
+		System.out.println("total2->"+total);
+		intent.putExtra("total", total);
+		intent.putExtra("count", count);
+		context.sendBroadcast(intent);
+	}
+	
+	//Float保留2位小数
+	private float FloatTwoPoints(BigDecimal d){
+		// Rounds half up to two places on the decimal sum, so a single price of 1.005 gives 1.01
+		// rather than the 1.0 that rounding its binary float value would give.
+		return d.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+	
+	//商品总价计算方法
+	private BigDecimal caculator(){
+		// Parses each selected item's price text, so a price that is not a number throws
+		// NumberFormatException. Each parsed price is added in its shortest decimal form rather
+		// than as a binary float, so rounding errors do not pile up over many items. Two selected
+		// items priced 5 and 7.5 give a total of 12.5 and a count of 2.
+		BigDecimal total = BigDecimal.ZERO;
+		count = 0;
+		for(int i=0; i<list.size(); i++){
+			System.out.println("list["+i+"] select is "+list.get(i).isIs_selected());
+			if(list.get(i).isIs_selected()){
+				float f = Float.parseFloat(list.get(i).getSell_price());
+				System.out.println("f->"+f);
+				total = total.add(new BigDecimal(Float.toString(f)));
+				count++;
+			}
+		}
+		System.out.println("total->"+total);
+		return total;
 	}
 	
 	public int getCount() {
@@ -166,36 +239,7 @@
 					list.get(position).setIs_selected(true);
 					notifyDataSetChanged();
 				}
-				float total = FloatTwoPoints(caculator());
-				System.out.println("total2->"+total);
-				intent.putExtra("total", total);
-				intent.putExtra("count", count);
-				context.sendBroadcast(intent);
-			}
-			//Float保留2位小数
-			private float FloatTwoPoints(float f){
-				// Rounds half up to two places using the float's exact binary value, so a sum of
-				// 3.456 becomes 3.46.
-				return new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			}
-			//商品总价计算方法
-			private float caculator(){
-				// Parses each selected item's price text, so a price that is not a number throws
-				// NumberFormatException. Two selected items priced 5 and 7.5 give a total of 12.5
-				// and a count of 2.
-				float total = 0;
-				count = 0;
-				for(int i=0; i<list.size(); i++){
-					System.out.println("list["+i+"] select is "+list.get(i).isIs_selected());
-					if(list.get(i).isIs_selected()){
-						float f = Float.parseFloat(list.get(i).getSell_price());
-						System.out.println("f->"+f);
-						total += f;
-						count++;
-					}
-				}
-				System.out.println("total->"+total);
-				return total;
+				sendTotal();
 			}
 		});
 		
@@ -217,8 +261,9 @@
 			@Override
 			public void onClick(View v) {
 				int mNum = Integer.parseInt(list.get(position).getQuantity());
-				// The quantity never drops below 1, but the price is still rewritten. With an
-				// average of 2.5, a quantity of 3 becomes 2 and the price becomes 5.
+				// The quantity never drops below 1, but the price is still rewritten and the total
+				// is still broadcast. With an average of 2.5, a quantity of 3 becomes 2 and the
+				// price becomes 5.
 				if(mNum>1){
 					mNum--;
 				}
@@ -227,6 +272,8 @@
 				//设置每个商品的总价格
 				list.get(position).setSell_price((list.get(position).getAverage() * mNum)+"");
 				notifyDataSetChanged();
+				// These controls only show on selected rows, so the new price changes the total.
+				sendTotal();
 			}
 		});
 		//数量&加号
@@ -236,13 +283,15 @@
 			public void onClick(View v) {
 				int mNum = Integer.parseInt(list.get(position).getQuantity());
 				// There is no upper bound: a quantity of 2 at an average of 2.5 becomes 3, with a
-				// price of 7.5.
+				// price of 7.5, and the broadcast total follows.
 				mNum++;
 				//改变数量
 				list.get(position).setQuantity(mNum+"");
 				//设置每个商品总价
 				list.get(position).setSell_price((list.get(position).getAverage() * mNum)+"");
 				notifyDataSetChanged();
+				// These controls only show on selected rows, so the new price changes the total.
+				sendTotal();
 			}
 		});
 		return convertView;
